When the profile of the account that is already signed in is saved again, any text field that comes back as null keeps its earlier value on the device. Numbers and flags are refreshed, so the two halves drift apart: a membership can have a status of 0 and still show the old end date and plan, and a cleared nickname or avatar never goes away.

After a save, the stored profile should reflect the data just received, with absent text fields reading as nothing stored. The ticket and phone of the same account must survive, and storing a null string directly must stay harmless.

The problem sits in how saveUserInfo writes its text fields. Each one goes through putString, and putString returns early on a null value, so the key is neither written nor deleted. For a general setter that is a defensible rule. For a profile save it means that a field the new data no longer has is silently ignored, and whatever was stored before goes on being read as current.

This only bites when the passid is unchanged. If the stored passid differs from data.passid, clearAccountData runs first, and a null field then has nothing old to leave behind. With equal passids there is no clearing, so the early return in putString decides the outcome. That is the ordinary refresh of a signed-in user, probably the most frequent path through this function.

The ints and booleans make it worse, because they are always written. Take a stored profile with passid 42, vipStatus 1, vipEndDate "2024-05-31" and vipPlan "monthly", and save data with passid 42, vipStatus 0 and null for both strings. Under the present lines the status becomes 0, while the end date still reads "2024-05-31" and the plan still reads "monthly". The store now describes a state that neither the old nor the new data ever had. With the new lines the status is 0 and both keys are gone, so both strings read as empty.

A second example has nothing to do with membership. The stored nickname is "Lin", and the same account is saved with a null nickname and a new avatar. Today the avatar changes and "Lin" stays. Afterwards the avatar changes and the nickname key is removed. Since an empty string already means that nothing is stored, readers need no new convention for this.

The most tempting fix is to make putString itself delete the key on null. I don't want that, because putString is public and is not only used for the profile. AccountManager calls it directly with KEY_TICKET, and saveLoginUser passes it a ticket that may be null. Turning null into a delete there would drop a ticket that survives today, which is a different decision about sessions and not part of this problem.

The other obvious route is to call clearAccountData at the start of every save, whatever the passid. That would get rid of the stale strings, but ticket and phone go with them, and UserInfoData has neither, so nothing in saveUserInfo could put them back. UserInfoRequest calls saveUserInfo on its own, so a plain profile refresh would lose the ticket. The clearing has to stay tied to a change of account.

So I prefer a small private helper, putOrRemove, that says what the profile save means: null removes the key, anything else goes through putString as before. All eight text fields in saveUserInfo use it: uid, device, userNo, nickname, avatar, vipStartDate, vipEndDate and vipPlan. Keeping it private leaves the set of setters that other files can call as it is, and putting remove and putString behind it means no new way of touching the store.

I treat only null as absent. An empty string in the data is still written as an empty string, exactly as now, because it is a value the data really carries. Both cases read as empty through getString, but containsKey tells them apart: after a null field it now reports false where it used to report true for a leftover value. That is a visible consequence, and I think it is the right answer, since the key really has nothing behind it.

One risk is a source that hands over a deliberately partial profile and counts on nulls being skipped. The present code already makes that a poor bet, because such an object would overwrite vipStatus and the flags with its 0 and false. I still have to check how the requests behind AccountManager and UserInfoRequest fill UserInfoData, but a caller depending on a half-merged profile would probably be broken already.

The order of work inside saveUserInfo stays the same. The passid comparison must still come before KEY_PASS_ID is written, otherwise a change of account would never be noticed. After a change of account the helper may remove a key that clearAccountData has just removed; I take that second removal to be harmless in a key-value store. Null data still takes the early branch and clears everything, and saveLoginUser still calls putString for the ticket, so a null ticket leaves the stored one in place.

Several comments describe the old rule and would become false. The one above the passid check gives skipped null strings as a reason for clearing, the one above the text fields says the same account keeps its stored value, and the one above the ints contrasts them with strings. I reword those. I also have the header and the function's own comment state the new rule, and note beside putString and beside the ticket that null is still skipped there, because the two behaviours now live close together and are easy to confuse.

A test should save a full profile for one passid along with a ticket and phone, save it again for the same passid with all eight strings null, and expect every one of them to read as empty while ticket and phone are intact. A second case should replace some strings with new values, to show that non-null fields are still written. A third should call putString with null on a stored key and find the old value there, which guards against someone later folding the two rules together. Switching to another passid deserves a check as well, with the old ticket gone, since that branch stays responsible for it.

@@ -3,9 +3,10 @@
  * typed entries in one KeyValueStore namespace, named by KEY_ACCOUNT, through thin getters and
  * setters. saveLoginUser writes the profile through saveUserInfo, then stores the ticket and phone
  * only when both passids match. saveUserInfo clears every account key when the data is null or
- * belongs to another passid. clearAccountData removes all sixteen keys named by the constants
- * besides KEY_ACCOUNT. Login and VIP checks are derived from stored values, with 0 or an empty
- * string meaning nothing is stored.
+ * belongs to another passid. For the same passid it makes the stored profile match the data, so a
+ * string field that is null there has its key removed, while ticket and phone stay.
+ * clearAccountData removes all sixteen keys named by the constants besides KEY_ACCOUNT. Login and
+ * VIP checks are derived from stored values, with 0 or an empty string meaning nothing is stored.
  */
 package com.lib.account
 
@@ -106,8 +107,8 @@
          * @param value         存储value
          */
         fun putString(key: String?, value: String?) {
-            // A null value is dropped rather than written, so any earlier value stays; only remove
-            // deletes a key.
+            // A null value is dropped rather than written, so any earlier value stays. Profile
+            // fields, where null has to delete the earlier value, go through putOrRemove instead.
             if (value == null) {
                 return
             }
@@ -151,6 +152,23 @@
          */
         fun remove(key: String?) {
             KeyValueStore.remove(KEY_ACCOUNT, key)
+        }
+
+        /**
+         * 写入字符串，value为null时删除该key
+         *
+         * Unlike putString, null is taken as "this field has no value any more". An empty string
+         * is still written as it is.
+         *
+         * @param key           存储key
+         * @param value         存储value
+         */
+        private fun putOrRemove(key: String, value: String?) {
+            if (value == null) {
+                remove(key)
+            } else {
+                putString(key, value)
+            }
         }
 
         /**
@@ -181,7 +199,7 @@
             if (null != user && null != userInfoData &&
                     user.passid == userInfoData.passid) {
                 // A null ticket is skipped by putString, so whatever ticket survived saveUserInfo
-                // stays.
+                // stays. This differs from the profile strings, where null removes the key.
                 putString(KEY_TICKET, ticket)
                 savePhone(user.phone)
             }
@@ -189,6 +207,10 @@
 
         /**
          * Null data is treated as signed out, and every account key is removed.
+         *
+         * Data for the passid already stored replaces the profile as a whole: a string field that
+         * is null removes its key, so no older value is left beside the new ones. Ticket and phone
+         * are not part of the profile and stay as they are.
          */
         fun saveUserInfo(data: UserInfoData?) {
             if (null == data) {
@@ -196,25 +218,25 @@
                 return
             }
             // Another account's data is cleared first: ticket and phone are not part of
-            // UserInfoData, and null string fields below are skipped by putString. This check
-            // must come before the passid is overwritten below.
+            // UserInfoData, so nothing below would replace them. This check must come before the
+            // passid is overwritten below.
             if (getPassId() != data.passid) {
                 clearAccountData()
             }
-            // Null string fields are skipped by putString, so the same account keeps its stored
-            // value for that key.
-            putString(KEY_DEVICE_UID, data.uid)
-            putString(KEY_DEVICE, data.device)
-            putString(KEY_USER_NO, data.userNo)
-            // Ints and booleans are always written, unlike strings, so a 0 or false here
-            // overwrites the stored value.
+            // A null string field removes its key, so saving the same account again cannot leave
+            // an older value behind, such as the end date of a membership that is over.
+            putOrRemove(KEY_DEVICE_UID, data.uid)
+            putOrRemove(KEY_DEVICE, data.device)
+            putOrRemove(KEY_USER_NO, data.userNo)
+            // Ints and booleans are always written, so a 0 or false here overwrites the stored
+            // value.
             putInt(KEY_PASS_ID, data.passid)
-            putString(KEY_NICKNAME, data.nickname)
-            putString(KEY_AVATAR, data.avatar)
+            putOrRemove(KEY_NICKNAME, data.nickname)
+            putOrRemove(KEY_AVATAR, data.avatar)
             putInt(KEY_VIP_STATUS, data.vipStatus)
-            putString(KEY_VIP_START_DATE, data.vipStartDate)
-            putString(KEY_VIP_END_DATE, data.vipEndDate)
-            putString(KEY_VIP_PLAN, data.vipPlan)
+            putOrRemove(KEY_VIP_START_DATE, data.vipStartDate)
+            putOrRemove(KEY_VIP_END_DATE, data.vipEndDate)
+            putOrRemove(KEY_VIP_PLAN, data.vipPlan)
             putBoolean(KEY_IS_NEW, data.isNew)
             putBoolean(KEY_IS_NEW_DEVICE, data.isNewDevice)
             putBoolean(KEY_IS_ADULT, data.isAdult)
